Loading a bitmap from a Uri reads the source into memory however large it is, so one huge or endless source can exhaust the heap before decoding starts. Let callers optionally set a maximum byte count for a load. A Uri source exceeding it should fail with an IOException, and a limit below one should be rejected. Existing callers and byte array sources must behave as today.

The read loop only stops when read returns -1. Whenever totalRead reaches the length of readBuffer, the array is doubled and reading goes on, so memory use follows the size of the source and nothing else. The sample size does not help here, because the encoded bytes are all collected before anything is decoded. A caller who knows that a reasonable image is at most a few megabytes has no way to say so, since the constructor takes only a loader, a source and a kind.

I want the limit to belong to the task itself, set at construction and final like kind, loader and source. A fourth constructor argument does that, and the three-argument constructor stays and passes Integer.MAX_VALUE. Since totalRead is an int, it can never be greater than that value, so the new comparison never fires for existing callers. A fixed limit inside the loop would be shorter, but it would start refusing sources that load today, and no single number suits every caller. Asking the source for its length up front is another idea, but a length may be unknown or wrong, whereas totalRead counts what really arrived.

The check sits right after totalRead grows, and it uses a strict comparison so that a source of exactly the permitted size still loads. Take a limit of 2000 and reads that fill the space offered. A 3000-byte source gives 1024 bytes, then 1024 more after the buffer grows to 2048. Today the loop carries on, grows to 4096 and collects all 3000. With the limit, the total of 2048 is above 2000 and the load stops there with an IOException. A 2000-byte source gives 1024 and then 976, the total is not above the limit, and the next read returns -1 as before.

The loop can take in somewhat more than the limit before it notices, because a read may fill whatever room the buffer has. Growth only happens while the total is still within the limit, so the buffer stays at its starting size or at most twice the limit. I accept that slack over capping the array length, which would need care near the top of the int range. An IOException suits the failure because call already declares it. The open source should probably be closed by the same handling that covers a failed read, and that is worth confirming. A byte array source is already in memory, so the limit does not apply to it, and the constructor comment should say so. Zero or a negative limit makes no sense and gets an IllegalArgumentException at construction, where the mistake is made.

Tests should pin down a source one byte over the limit, one exactly at it, a large source through the old constructor, a byte array longer than the limit, and the rejection of zero. The over-limit test should also check that the source is closed. The comments that promise a read of the whole content need to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a bitmap at the loader's sample size, from either bytes or a Uri. Kind 0 decodes the
  * given byte array directly. Any other kind opens a data source from the host, reads its whole
- * content into memory and then decodes it. The work runs on whichever thread calls the Callable.
+ * content into memory and then decodes it, or fails if the content exceeds the task's byte limit.
+ * The work runs on whichever thread calls the Callable.
  */
 package unnamed;
 
@@ -20,7 +21,22 @@
 
     public final Object source;
 
+    // Most bytes that may be read from a Uri source; Integer.MAX_VALUE means no limit.
+    public final int maxSourceBytes;
+
     public BitmapLoadTask(LoaderHost loader, Object source, int kind) {
+        this(loader, source, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that fails with an IOException when a Uri source holds more than
+     * maxSourceBytes bytes. The limit has no effect on kind 0, whose bytes are already in memory.
+     */
+    public BitmapLoadTask(LoaderHost loader, Object source, int kind, int maxSourceBytes) {
+        if (maxSourceBytes <= 0) {
+            throw new IllegalArgumentException("maxSourceBytes must be positive: " + maxSourceBytes);
+        }
+        this.maxSourceBytes = maxSourceBytes;
         this.kind = kind;
         this.loader = loader;
         this.source = source;
@@ -51,7 +67,8 @@
                     int read = 0;
                     int totalRead = 0;
 
-                    // Read to the end, doubling the buffer whenever it is full.
+                    // Read to the end, doubling the buffer whenever it is full, and give up as
+                    // soon as the total passes the limit.
                     while (read != -1) {
                         // The buffer doubles only when full, so 3000 bytes grow it from 1024 to
                         // 2048 to 4096.
@@ -62,6 +79,11 @@
                         read = dataSource.read(readBuffer, totalRead, readBuffer.length - totalRead);
                         if (read != -1) {
                             totalRead += read;
+                            // A source of exactly maxSourceBytes bytes is still accepted.
+                            if (totalRead > maxSourceBytes) {
+                                throw new IOException(
+                                        "Bitmap source is larger than " + maxSourceBytes + " bytes");
+                            }
                         }
                     }
 
